The login screen's looping logo and background crossfade keeps running after the user leaves the screen. Once started, it only ends when the screen is destroyed, so it goes on swapping images behind another page or while the app is in the background. That is wasted work nobody can see, and the user comes back to a different picture from the one they left. The crossfade should rest while the login screen is not visible and continue from where it stopped on return. This must also hold when the user leaves during the splash fade. The pace while visible should stay as it is.

The background loop is driven by a handler that reposts itself. `startBgAnim` hides the splash and sends message 1 with a delay of 2000 ms, and later messages follow every 2500 ms. The only thing that ends this chain is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing ties the loop to whether the screen can be seen, so a login screen that is merely covered or sent to the background goes on setting images and starting fades.

With numbers: suppose the loop starts at 0 s, the user leaves at 10 s and returns at 70 s. Today messages fire at 2, 4.5, 7 and 9.5 s and then carry on, from 12 s up to 69.5 s, which is 24 crossfades while the screen is away. With the new lines none of those 24 happen. The next crossfade comes at 72 s, two seconds after the return, and starts from the picture that was last on screen because `mIndex` is left alone.

I choose `onStart` and `onStop` rather than the `onResume` and `onPause` overrides that already exist here. A paused activity can still be visible, for instance in split screen or under a translucent window, and freezing the background there would look like a fault. The stopped state is the one that means nobody is looking. Letting messages run and skipping the image work inside the handler would also hide the effect, but it would keep waking the main thread for nothing, so removing the pending message is cleaner.

Two facts have to be tracked: whether the loop has been asked for, and whether the screen is visible. `bgAnimStarted` records the first and `screenVisible` the second. A message is sent only when both hold, from whichever of `startBgAnim` and `onStart` comes last. This matters because every message reposts itself: if both places sent one unconditionally, two chains would run side by side and the crossfade would come twice as often. Setup probably runs before the first `onStart`, in which case `startBgAnim` only notes the request and `onStart` sends the message. If setup ran later, `startBgAnim` would send it. Either order gives exactly one chain.

The splash path needs the same care. `SplashActivity` opens this screen with `FROM_SPLASH` set to 1, and the loop then starts only when a 1500 ms fade ends. If the user leaves after 1 s, and the fade still ends at 1.5 s, today's code sends a message that fires at 3.5 s on a hidden screen. Simply removing messages in `onStop` would miss this, since the message is sent afterwards. With the new lines the splash is still dismissed at 1.5 s, but the message waits. On a return at 20 s, the first crossfade comes at 22 s.

On return I reuse the initial 2000 ms delay instead of working out what was left of the interrupted interval. Keeping the remainder would mean storing timestamps for a decorative effect, and a very short remainder would swap the picture almost as soon as the user is back. The cost is that the wait around a return is not an exact 2500 ms, which I accept. On a normal opening, the 2000 ms may also be counted from `onStart` instead of from setup, a small shift before anything moves.

The cleanup in `onDestroy` stays, as a last safeguard for anything still queued on the handler. Its comment credits it with ending the loop, which will now be the job of `onStop`, so the wording has to follow. The same goes for the file's opening comment and the description of the splash fade, which both describe when the loop starts or ends.

A test should pin down that no message 1 is pending after `onStop`, that exactly one is pending after a return, and that `mIndex` is unchanged across the gap. It should also cover a splash fade that ends while the screen is stopped, checking that nothing is queued until `onStart`. The repeated case is worth having too: several quick departures and returns must still leave a single chain.

@@ -2,7 +2,8 @@
  * Login screen that puts a code-login page and a password-login page in a swipeable pager with a
  * centred two-tab indicator, and runs a looping logo and background crossfade behind them.
  * initView wires the pager and indicator, then either fades in from a splash image or starts the
- * background loop at once; the handler then reposts itself until onDestroy clears it. Sticky login
+ * background loop at once; the handler then reposts itself while the screen is visible, rests from
+ * onStop and is picked up again in onStart, and onDestroy clears whatever is left. Sticky login
  * events arrive in onEventMainThread, which saves the user and sends them to the main screen, a
  * guide video or an identity view, and records a tracking event for each outcome. closeAnim and
  * isFirstLogin are shared between that handler and the lifecycle callbacks.
@@ -78,6 +79,16 @@
      */
     private var mIndex = 0
 
+    /**
+     * Set once startBgAnim has run, so that onStart knows there is a loop to run.
+     */
+    private var bgAnimStarted = false
+
+    /**
+     * True between onStart and onStop; the loop has a message pending only while this holds.
+     */
+    private var screenVisible = false
+
 
     /**
      * 登录埋点
@@ -402,10 +413,25 @@
         if (isFirstLogin) guideView.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Either this call or startBgAnim sends the message, whichever comes last, so only one
+        // self-rescheduling chain ever runs.
+        if (bgAnimStarted) sendBgAnim()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // mIndex is left alone, so the crossfade goes on from the picture shown last.
+        handler.removeMessages(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing every pending message stops the self-rescheduling loop, which would otherwise
-        // keep setting images on this destroyed screen's views.
+        // onStop has already stopped the loop; this is a last safeguard against anything still
+        // queued that would touch this destroyed screen's views.
         handler.removeCallbacksAndMessages(null)
         if (isFirstLogin) guideView.onDestroy()
     }
@@ -413,7 +439,8 @@
 
     /**
      * The splash is shown while flLoginBg runs alpha01 for 1500 ms; only when that animation ends
-     * does the loop start, which also hides the splash.
+     * is the splash hidden and the loop started. If the screen is not visible at that moment, the
+     * loop waits for onStart.
      */
     private fun addSplashImage() {
         binding.vSplash.show()
@@ -424,10 +451,20 @@
     }
 
     /**
-     * The first crossfade message fires after 2000 ms; later ones follow every 2500 ms.
+     * Hides the splash and asks for the loop; while the screen is not visible, onStart sends the
+     * first message instead.
      */
     private fun startBgAnim(){
         binding.vSplash.VDismiss()
+        bgAnimStarted = true
+        if (screenVisible) sendBgAnim()
+    }
+
+    /**
+     * The first crossfade message after a start or a return to the screen fires after 2000 ms;
+     * later ones follow every 2500 ms.
+     */
+    private fun sendBgAnim(){
         //启动过渡图片
         handler.sendEmptyMessageDelayed(1,2000)
     }
